When the make of a vehicle changes on an FPS form, the model entered for the previous make stays in place. The form can then be submitted as, say, make Peugeot with model Clio. If the new make has no models, the model field becomes read-only, so the user cannot even clear the stale value, and it is still written to the XML.

Changing the make should clear the model. Retyping the same make with different case or surrounding spaces should not count as a change. A form loaded with a make and model already filled in must keep its model.

Today `coherence` does two things once `FPSModelProvider` is instantiated. It marks `Modele` read-only when `Marque` is null, empty, or has no models in `VehiculeDataSource`. It enables `Modele` only when the `useModel` property is enabled and `useModel` is true. Neither step looks at the value already held in `Modele`. Nothing in the model remembers which make the current model was chosen for. So a change of `Marque` leaves `Modele` untouched, and because `Modele` carries `@Element`, the mismatched pair is serialized. The read-only case is worse: the stale model is locked in place.

The fix is to detect a change of make inside `coherence` and reset `Modele` to null when it happens. Detecting the change needs state. I add a private field for the make seen at the last pass. It gets no `@Element` and no validation annotation, so like the other fields without `@Element` it stays out of the XML. The validation layer probably scans only annotated fields, but that is worth checking. I make it transient too.

A single "previous make" field is not enough on its own. On the very first pass the previous value is null. Treating that as "the make changed from null" would wipe the model of every form loaded with data, because the first `coherence` run would see null against the loaded make. So I keep a separate boolean that records whether a make has been seen yet. The first pass only records the make. Clearing happens from the second pass on. The tracking sits inside the `isInstantiated` guard, so before the provider exists nothing is recorded and nothing is cleared. I update the guard's comment to say so.

I considered clearing `Modele` whenever it becomes read-only instead. That is simpler, but it misses the common case of switching between two makes that both have models, where the field stays editable and the stale value remains. It would also clear a loaded model whose make is briefly unknown to the data source. Keying on a change of make addresses the actual mismatch.

Comparing makes needs care. A plain `equals` would treat "renault" and "Renault " as different and throw away a valid model just because the user retyped the make. I add a small static helper that trims both values, treats null and blank alike, and compares ignoring case. It avoids `java.util.Objects`, which may not be available on every Android level this app targets. It also avoids relying on an empty literal, by normalising blank input to null.

Example under the present lines: a form loads with `Marque` "Renault" and `Modele` "Clio", and the user changes `Marque` to "Peugeot". Peugeot has models, so `Modele` stays editable and still holds "Clio", and the XML carries Peugeot with Clio. Under the new lines, the first pass records "Renault" and keeps "Clio". The pass after the change sees "Peugeot" differ from "Renault" and sets `Modele` to null. If the user instead types "renault " over "Renault", the helper finds them equal and "Clio" stays.

Edge cases. A form that starts with a null make and then gets one clears `Modele`, which should already be empty since the field was read-only. Switching to a make with no models clears the value before the field becomes read-only, so nothing stale gets locked in. The `useModel` and read-only logic is unchanged in order and outcome. The new code runs before it and only touches the value of `Modele`. The header comment gets a sentence describing the new behaviour. `FPSRoot` only holds a `FPSVehicleType` field, so no caller changes.

A test should pin down four things. The first `coherence` call keeps a loaded `Modele`. A second call after a real change of make nulls it. A case or whitespace-only change keeps it. Nothing happens while the provider is not instantiated.

@@ -1,8 +1,9 @@
 /*
  * Models the vehicle part of an FPS form. It holds type, make, model and plate fields that are
  * validated by their annotations and written as XML in the order that @Order fixes. coherence uses
- * the chosen make to decide whether the model field can be edited. The plate re-entry field is
- * checked by its own validator.
+ * the chosen make to decide whether the model field can be edited, and clears a model that was
+ * chosen for a previous make once the make changes. The plate re-entry field is checked by its
+ * own validator.
  */
 package com.solrelia.lsmobile.apps.fps.models;
 
@@ -51,11 +52,23 @@
     @BooleanValidation(required = true)
     Boolean useModel = false;
 
+    // Make seen at the last coherence pass, used to detect a change of make. These carry no
+    // annotation, so they stay out of the XML.
+    private transient String previousMarque;
+    private transient boolean marqueTracked = false;
+
     @Override
     public void coherence() {
         // Skipped entirely until FPSModelProvider is instantiated, so before that the Modele
-        // property keeps whatever state it already had.
+        // property and value keep whatever state they already had and no make is recorded.
         if(FPSModelProvider.isInstantiated()) {
+            // A make that differs from the one seen at the previous pass invalidates the chosen
+            // model. The first pass only records the make, so a loaded form keeps its Modele.
+            if(this.marqueTracked && !sameMarque(this.previousMarque, this.Marque)) {
+                this.Modele = null;
+            }
+            this.previousMarque = this.Marque;
+            this.marqueTracked = true;
             // True only for a non-empty make that has at least one model in VehiculeDataSource;
             // for example, a null or empty Marque gives false, so Modele becomes read-only.
             boolean makeHasModels = this.Marque != null && !this.Marque.isEmpty() && VehiculeDataSource.getModelCountForMake(this.Marque) > 0;
@@ -66,6 +79,25 @@
         }
     }
 
+    // Compares two makes ignoring case and surrounding spaces, with null and blank treated alike,
+    // so retyping the same make differently does not clear the model.
+    private static boolean sameMarque(String a, String b) {
+        String left = normaliseMarque(a);
+        String right = normaliseMarque(b);
+        if(left == null || right == null) {
+            return left == right;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static String normaliseMarque(String marque) {
+        if(marque == null) {
+            return null;
+        }
+        String trimmed = marque.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Returning false answers the base Model's canBeSimplifed check negatively for this vehicle
     // model.
     @Override
